A ratio passed to setInfiniteRatio on the loop pager is lost if it comes before an adapter is set, or when a different adapter replaces the current one. The loop flag and center listener already survive this. The ratio should survive too, so setup order does not matter.

The pager keeps mEnableLoop and mCenterListener in its own fields. So when setAdapter builds a new LoopPagerAdapterWrapper, the new wrapper gets both. setInfiniteRatio does not work this way. It forwards the value only when mPagerAdapter already exists, and otherwise just logs "mPagerAdapter is null". So setInfiniteRatio(100) followed by setAdapter(a) leaves the new wrapper on its own default ratio. The same thing happens when a ratio is set on one wrapper and then setAdapter is called with a different inner adapter. The replacement wrapper starts from scratch.

I want the ratio to work like the other two settings. It should be stored on the pager and applied when a wrapper is created. I keep a separate mHasInfiniteRatio flag rather than relying on the int field's default of 0. The wrapper probably has a non-zero default of its own. Pushing 0 into every new wrapper would override that default for callers who never touch the ratio. With the flag, those callers see no change.

Order matters in setAdapter. Enabling the loop calls center on the listener, and that centering probably depends on the looped count, which comes from the ratio. So the stored ratio is applied after the listener and before setEnableLoop, and the existing comment there is widened to say so. The branch that reuses the existing wrapper for the same inner adapter stays as it is. That wrapper already received any ratio through setInfiniteRatio, or through creation. setInfiniteRatio still forwards straight to a live wrapper, so calling it with an adapter present behaves as today.

A test should check three cases. First, setInfiniteRatio(100) before setAdapter(a) must reach the created wrapper. Today it is dropped; with the change the wrapper gets 100 before the loop is enabled. Second, after setInfiniteRatio(50) on one adapter, switching to adapter b must give b's wrapper 50 as well. Third, a pager that never calls setInfiniteRatio must leave the wrapper's default untouched.

@@ -20,6 +20,8 @@
     private static final String TAG = "LoopViewPager";
     private boolean mEnableLoop;
     private LoopPagerAdapterWrapper.LoopViewPagerCenterListener mCenterListener;
+    private int mInfiniteRatio;
+    private boolean mHasInfiniteRatio;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -43,9 +45,12 @@
             }
         } else {
             mPagerAdapter = new LoopPagerAdapterWrapper(adapter);
-            // The listener is set before the loop flag because enabling the loop calls center on
-            // it.
+            // The listener and any stored infinite ratio are set before the loop flag because
+            // enabling the loop calls center on the listener, which should see the final range.
             mPagerAdapter.setCenterListener(mCenterListener);
+            if(mHasInfiniteRatio) {
+                mPagerAdapter.setInfiniteRatio(mInfiniteRatio);
+            }
             mPagerAdapter.setEnableLoop(mEnableLoop);
             super.setAdapter(mPagerAdapter);
         }
@@ -125,6 +130,9 @@
     }
 
     public void setInfiniteRatio(int infiniteRatio) {
+        // Stored even without an adapter so setAdapter applies it to the next wrapper.
+        mInfiniteRatio = infiniteRatio;
+        mHasInfiniteRatio = true;
         if(mPagerAdapter != null) {
             mPagerAdapter.setInfiniteRatio(infiniteRatio);
         } else {
